The font settings row lays out its font name label and combo, point size label and field, and the bold and italic check boxes with no space between them. Each label touches its control, and the groups run into one another. The row should leave a small gap between a label and its control and a wider gap between groups. Applications and look and feels should be able to change both gaps through the UI defaults keys "FontPane.labelGap" and "FontPane.groupGap". The spacing must also follow the pane's orientation, so right-to-left layouts look right.

At the moment doLayout gives the pane a GridBagLayout and builds one GridBagConstraints. It sets gridx and gridy to 0 and then adds six components left to right, incrementing gridx between them. Nothing else on the constraints is set, so every cell keeps the default zero insets. GridBagLayout therefore packs the components edge to edge. The "Font" label sits against the combo, the combo against the point size label, the point size field against the bold check box, and so on. Nothing in the row shows where one group ends and the next begins, which is what makes it look cramped.

The fix belongs in the UI delegate and nowhere else, because the delegate owns the layout. FontPane only asks UICreator for a FontPaneUI and falls back to this class, so it needs no change. The gaps come from insets on the GridBagConstraints. That is the idiomatic way to space cells in a GridBagLayout. It needs no extra filler components, which would also have to be removed again in undoLayout, and undoLayout stays as it is because removeAll already drops everything that doLayout adds.

I want two sizes of gap, not one. A label and the control it describes belong together and should sit close. The font name group, the point size group and the style check boxes are separate and should be further apart. Bold and italic form one group of their own, so the gap between them is the small one. The italic check box is last in the row and gets no trailing gap at all. Otherwise the pane's preferred width would carry a stray margin on one side.

For the option I read both values from UIManager under "FontPane.labelGap" and "FontPane.groupGap", and I keep the key strings as public constants. A UI defaults key is the usual way Swing delegates get tunable metrics. It lets a look and feel or an application set the spacing once for every FontPane without subclassing. Subclasses of BasicFontPaneUI get protected getLabelGap and getGroupGap methods to override instead. That matches how the class already exposes makeChanges, doLayout and createFontNameEditor as protected hooks.

Reading from UIManager needs some care. UIManager.getInt returns 0 when a key is missing, and that would silently bring back today's cramped layout. So I use UIManager.get and check the type. If the value is an Integer of zero or more, I use it. A missing key, a value of another type such as a String, and a negative number all fall back to the defaults of 4 pixels for the label gap and 12 for the group gap. A negative inset would make components overlap, so I reject it rather than pass it through. Zero is allowed on purpose, so anyone who wants the old tight row can still have it.

Orientation matters because GridBagLayout mirrors column order for a right-to-left container, but Insets are physical: right is always right. If I always put the gap in the right inset, a right-to-left pane would have its gaps on the leading side of each component. The gap between a label and its control would land on the wrong side, and the first component would get a margin at the outer edge. So a small helper builds the trailing insets. It puts the gap on the right when fontPane.getComponentOrientation().isLeftToRight() is true and on the left otherwise.

The orientation and both gaps are read once, when doLayout runs during installUI. If the orientation or the UI defaults change later, the spacing follows only when the UI is installed again. A look and feel switch goes through updateUI, which uninstalls and reinstalls the delegate, so new defaults from a look and feel take effect. A change to component orientation alone does not cause a relayout with new insets. I accept that for now, since it matches how the rest of this delegate builds its layout once per install.

Take the default case first. Today the "Font" label is added with insets (0, 0, 0, 0), and so is the combo. Afterwards, in a left-to-right pane, the label gets (0, 0, 0, 4), the font name combo gets (0, 0, 0, 12), and the point size label gets (0, 0, 0, 4). The point size field gets (0, 0, 0, 12), the bold check box (0, 0, 0, 4), and the italic check box (0, 0, 0, 0). The row's preferred width grows by 4 + 12 + 4 + 12 + 4 = 36 pixels, and its height does not change because the top and bottom insets stay zero.

Now the configured case. With UIManager.put("FontPane.labelGap", 8) and "FontPane.groupGap" left unset, a right-to-left pane gives the font name label (0, 8, 0, 0) and the combo (0, 12, 0, 0). With UIManager.put("FontPane.groupGap", "20"), the value is a String, not an Integer, so the group gap stays at 12.

Everything else in doLayout stays as it is: the order of components, the setLabelFor calls, the two columns for the point size field, and the check boxes built from the bold and italic actions. Because gbc.insets is reassigned before each add, and GridBagLayout copies the constraints on every add, changing gbc after an add does not affect the components already added. I create a fresh Insets each time anyway, so no instance is shared between cells.

The class comment should mention the spacing and the keys, so whoever styles the pane knows where to look. The only new imports are java.awt.Insets and javax.swing.UIManager, both from the standard library.

A test should install the UI on a FontPane and check the constraints through the GridBagLayout's getConstraints for each child. With no defaults set, it should find the 4 and 12 pixel trailing insets and a zero inset on the last check box. With a right-to-left orientation set before installUI, it should find the gaps on the left. It should also check that an Integer value under either key replaces the default, while a negative Integer or a non-Integer value does not. After uninstallUI the pane should be empty and have no layout, as before.

@@ -6,18 +6,32 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 /**
  * Lays out font name, point size, bold and italic in a single row.
+ * <p>
+ * Labels are separated from their controls by the label gap, and the groups from each other by the
+ * group gap. Both can be set as non-negative integers under {@link #LABEL_GAP_KEY} and
+ * {@link #GROUP_GAP_KEY} in the UI defaults. The gaps follow the pane's component orientation.
  */
 public class BasicFontPaneUI extends FontPaneUI
 {
+	public static final String LABEL_GAP_KEY = "FontPane.labelGap";
+
+	public static final String GROUP_GAP_KEY = "FontPane.groupGap";
+
+	private static final int DEFAULT_LABEL_GAP = 4;
+
+	private static final int DEFAULT_GROUP_GAP = 12;
+
 	protected FontPane fontPane;
 
 	protected BasicFontPaneUI()
@@ -64,26 +78,72 @@
 	protected void doLayout()
 	{
 		fontPane.setLayout(new GridBagLayout());
+		final int labelGap = getLabelGap();
+		final int groupGap = getGroupGap();
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
+		// A label sits close to its control, while the groups are kept further apart.
+		gbc.insets = createTrailingInsets(labelGap);
 		final JLabel fontNameLabel = createFontNameLabel();
 		fontNameLabel.setLabelFor(fontPane.getControls().getFontName());
 		fontPane.add(fontNameLabel, gbc);
 		gbc.gridx++;
+		gbc.insets = createTrailingInsets(groupGap);
 		fontPane.add(fontPane.getControls().getFontName(), gbc);
 		gbc.gridx++;
+		gbc.insets = createTrailingInsets(labelGap);
 		final JLabel fontPointSizeLabel = createFontPointSizeLabel();
 		fontPointSizeLabel.setLabelFor(fontPane.getControls().getFontPointSize());
 		fontPane.add(fontPointSizeLabel, gbc);
 		gbc.gridx++;
+		gbc.insets = createTrailingInsets(groupGap);
 		// Two columns are enough for point sizes up to two digits.
 		fontPane.getControls().getFontPointSize().setColumns(2);
 		fontPane.add(fontPane.getControls().getFontPointSize(), gbc);
 		gbc.gridx++;
+		// Bold and italic form one group, so they are only separated by the label gap.
+		gbc.insets = createTrailingInsets(labelGap);
 		fontPane.add(new JCheckBox(fontPane.getActions().getBoldAction()), gbc);
 		gbc.gridx++;
+		// The last component needs no trailing gap.
+		gbc.insets = createTrailingInsets(0);
 		fontPane.add(new JCheckBox(fontPane.getActions().getItalicAction()), gbc);
+	}
+
+	protected int getLabelGap()
+	{
+		return getGap(LABEL_GAP_KEY, DEFAULT_LABEL_GAP);
+	}
+
+	protected int getGroupGap()
+	{
+		return getGap(GROUP_GAP_KEY, DEFAULT_GROUP_GAP);
+	}
+
+	private Insets createTrailingInsets(final int gap)
+	{
+		// GridBagLayout mirrors the columns for right-to-left panes, but insets stay physical.
+		if (fontPane.getComponentOrientation().isLeftToRight())
+		{
+			return new Insets(0, 0, 0, gap);
+		}
+		return new Insets(0, gap, 0, 0);
+	}
+
+	private static int getGap(final String key, final int defaultGap)
+	{
+		// Missing, non-integer and negative values fall back to the default.
+		final Object value = UIManager.get(key);
+		if (value instanceof Integer)
+		{
+			final int gap = (Integer) value;
+			if (gap >= 0)
+			{
+				return gap;
+			}
+		}
+		return defaultGap;
 	}
 
 	protected void undoLayout()
